When the podcast settings screen opens or comes back to the foreground, only the default play mode list shows its chosen entry as its summary. Every other list preference stays blank, or keeps its XML summary, until the user changes it. Changes made while the screen was paused are never reflected either. All list preferences on the screen, including those inside categories, should show their current choice whenever the screen resumes.

Today onResume refreshes a single summary: it calls setSummary on playModePreference with the text of its entry. It then registers the fragment as a shared preference listener. After that, onSharedPreferenceChanged keeps any ListPreference in step, but only when its key changes while the screen is resumed. So a second list on the same screen gets a summary only after the user changes it in this session. If its value changed while the fragment was paused, the screen keeps showing the old entry until the next change. The header comment promises that each list preference's summary shows its chosen entry, and onResume only keeps that promise for one of them.

I want onResume to sweep the whole preference screen. It should set the summary of every ListPreference to its current entry, using the same rule that onSharedPreferenceChanged already applies. The screen, preferenceManager.preferenceScreen, is a PreferenceGroup. Categories are groups too, so the walk recurses into any PreferenceGroup it meets. Lists nested in a category are then covered as well. One alternative is to look up each extra list by key in onCreatePreferences, the way DEFAULT_PLAY_MODE is found now. That repeats the fragile pattern and has to be extended for every new list in the XML. The walk needs no keys at all.

I keep the existing playModePreference line exactly as it is. Its summary is still set from getEntry().toString(), and it still fails early if that preference is missing or has no entry. The walk skips that preference, so its summary is not overwritten with the raw CharSequence. For every other list, I pass getEntry() through unchanged. That matches onSharedPreferenceChanged. A list whose value has no matching entry gets a null summary instead of throwing, which fits lists that may not have a value yet. The helper returns early on a null group. The fragment field stays, and so does the listener registration that follows. A PreferenceGroup import is needed. Nothing changes in how the hosting activity creates the fragment with new PodcastPreferencesFragment(). I also update the onResume comment so it no longer talks about a single choice.

Here is an example. Suppose the screen holds the play mode list plus another list inside a category, with stored value "2" whose entry is "Weekly". Under the present code, resuming sets only the play mode summary, and the other list shows no summary or its XML text. Under the new code, it shows "Weekly" as soon as the screen resumes. If that value were changed to "1" (say "Daily") while paused, the present code keeps the stale summary. The new code shows "Daily" on resume.

A test should cover three things. First, inflate a screen with a top-level list and a list inside a category, resume, and check that both summaries equal their entries. Second, check that the play mode summary is unchanged from today. Third, check that a list whose value has no matching entry ends up with a null summary and not an exception.

@@ -9,6 +9,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -62,12 +63,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the current choice as soon as the screen resumes, since changes made while paused
-        // were not heard.
+        // Shows the current choices as soon as the screen resumes, since changes made while paused
+        // were not heard. The play mode entry must exist; other list preferences may have none.
         playModePreference.setSummary(playModePreference.getEntry().toString());
+        refreshListSummaries(preferenceManager.preferenceScreen);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    // Walks the group and any nested groups, setting each list preference's summary to the entry
+    // for its current value. The play mode preference is left to onResume.
+    private void refreshListSummaries(final PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference && pref != playModePreference) {
+                final ListPreference listPref = (ListPreference) pref;
+                pref.setSummary(listPref.getEntry());
+            }
         }
     }
 
